The hidden environment switcher accepts a typed web and API address pair with no checks at all. Empty or malformed input still wipes preferences and gets stored, and stray spaces or a trailing slash are kept verbatim. Unlike the preset rows, the typed pair is never applied to the running base URLs. The inputs also open empty, so when a custom address is in use nothing in the dialog shows it. Custom entry should start from the current addresses and tidy what is typed. It should refuse unusable input while keeping the dialog open, and take effect the same way a preset does.

Today the confirm branch of addressClickListener, the edit_sure case, does three things. It calls prefs.clearPreferences(), stores webAddressInput and apiAddressInput exactly as typed through setWebAddress and setApiAddress, and calls restartApp(). After the switch, the dialog is dismissed for every branch. Each preset branch (adress_one through adress_four) does the same clearing and storing. Each preset also assigns Constants.WEB_URL and Constants.BASE_URL before restarting. The custom branch skips that assignment, which is the first inconsistency.

That gap matters because restartApp only clears the user, deletes two files, turns off the auto flag and fires the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The process and its statics survive that relaunch. So after a custom entry, Constants.BASE_URL most likely still points at the old environment until something reloads it from preferences. Request code such as the logout call builds Constants.BASE_URL + "/user/logout", so it would keep talking to the previous server. The presets clearly guard against exactly this, so the custom path should assign the two constants in the same way.

The second problem is that nothing in the confirm branch looks at the text. If both fields are left blank, the branch still calls clearPreferences(), stores two empty strings and restarts. The app is then left with no base address, and the user has to get back into the hidden dialog to repair it. Because clearPreferences() runs before anything else, a mistaken tap costs the logged-in state too. Validation therefore has to happen before any preference is touched.

The third problem is formatting. Base addresses are joined with paths that carry their own leading slash, as "/user/logout" shows. A typed address like "http://10.0.0.5:81/loan-api/" therefore produces "http://10.0.0.5:81/loan-api//user/logout". A pasted address with a leading or trailing space is stored with the space. Trimming whitespace and stripping trailing slashes removes both problems without changing anything for addresses typed the way the presets are written.

The fourth problem is discoverability. highlightCurrentAddress colours the first preset row whose API address equals the stored one, and a custom address highlights none, as its doc comment says. The two EditTexts open with whatever the layout gives them, probably empty. When a custom environment is active, the dialog gives no sign of which one it is. Filling both inputs with the addresses the app is currently running on fixes that. It also makes a small tweak, such as a port change, a one-character edit instead of retyping the whole address.

For the prefill source I use Constants.WEB_URL and Constants.BASE_URL rather than reading preferences. The presets and now the custom branch keep those statics in step with what they store, and they are what requests actually use. Reading a web address back from preferences would need a getter this class has never called. Highlighting keeps using prefs.getApiAddress() as before. Each constant is guarded with a null check and falls back to an empty string, so setText and setSelection always receive a real string.

Where the refill happens matters. showAddressDialog builds the dialog once and reuses it, and the highlight is computed only at build time. If I prefilled inside createAddressDialog, text typed and then cancelled would linger into the next opening. That is confusing in a dialog whose only job is picking an environment. So showAddressDialog calls the refill on every show, after the lazy creation and before show(). createAddressDialog's comment about the input fields is updated to say they are refilled on each show. The cursor is placed at the end of each filled text so editing continues naturally.

Validation is deliberately narrow. After normalizing, an address must be non-empty and start with "http://" or "https://" with something after the scheme. It also must not contain a space, which would break URL concatenation. The scheme check is case-insensitive, using toLowerCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import. I do not try to parse hosts or ports. Internal test servers are addressed by raw IP and port, as the presets show, and a stricter parser would just reject valid setups. A bare "http://" fails: trailing-slash stripping turns it into "http:", which no longer matches either scheme.

On rejection the branch shows a toast through the existing showToast and returns from onClick straight away. That return skips the dismiss at the bottom, so the dialog stays open with the text intact for correction. Nothing has been cleared and nothing restarts. The comment on that trailing dismiss currently says it runs after every branch, including cancel. That becomes false, so it now says that a rejected custom entry is the one path that leaves the dialog open.

On acceptance the branch keeps the original order: clear preferences, store both addresses, and now also set Constants.WEB_URL and Constants.BASE_URL. Then it calls restartApp(), exactly mirroring a preset. The normalized values are what get stored and applied, not the raw text. The stored preference format does not change, since it is still a plain address string. The only difference is that it no longer carries stray whitespace or trailing slashes.

One example: the user types " http://10.0.0.5:81/loan-web/ " and "http://10.0.0.5:81/loan-api/". Under the present lines both strings are stored verbatim, and Constants.BASE_URL keeps its previous value in the running process. Under the new lines, prefs and Constants receive "http://10.0.0.5:81/loan-web" and "http://10.0.0.5:81/loan-api". A later logout request then goes to "http://10.0.0.5:81/loan-api/user/logout".

A second example: the user clears the API field and taps confirm. Today preferences are wiped, the API address is stored as "", and the app restarts with no working backend. With the change, normalizeAddress returns "" and isUsableAddress rejects it. A toast asks for a full address starting with http:// or https://, the dialog stays up, and the preferences are untouched.

I also update the doc comments that describe this behaviour. The class header now mentions that a typed pair is prefilled and checked. The listener's doc says the confirm branch applies the typed pair to Constants after validation. highlightCurrentAddress's doc notes that a custom address shows in the inputs instead of as a highlight. No public names change. checkRapidTaps, createAddressDialog, highlightCurrentAddress and restartApp keep their signatures, and the new helpers are private.

A test should pin normalization, meaning trimmed input and removed trailing slashes, including several in a row. It should cover rejection of empty, scheme-less, scheme-only and space-containing addresses, with upper-case schemes accepted. A rejected entry should neither dismiss the dialog nor call clearPreferences. An accepted entry should set both constants to the normalized values. Reopening the dialog after a cancel should show the running addresses again, not the abandoned text.

@@ -4,7 +4,8 @@
  * ButtonListener is shared by all rows and dispatches on the clicked view id. Logout runs on
  * RequestManager's thread pool and reports back through messageHandler, which then clears local
  * state in logOutLocally. A hidden environment switcher (checkRapidTaps, the address dialog and
- * restartApp) rewrites the stored web and API base addresses and relaunches the app.
+ * restartApp) rewrites the stored web and API base addresses and relaunches the app; a typed
+ * custom pair is prefilled from the running addresses and checked before it is stored.
  * checkCertification refreshes the cached certification fields from preferences before they are
  * tested.
  */
@@ -60,6 +61,7 @@
 import com.valvivik.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -514,12 +516,14 @@
 
     /**
      * The dialog is built once and reused, so the current-address highlight is computed only when
-     * it is first built.
+     * it is first built. The custom address inputs are refilled on every show, so text typed and
+     * then cancelled does not carry over into the next opening.
      */
     private void showAddressDialog() {
         if (addressDialog == null) {
             createAddressDialog();
         }
+        fillAddressInputs();
         addressDialog.show();
     }
 
@@ -539,7 +543,7 @@
         TextView adress_three = (TextView) view.findViewById(R.id.adress_three);
         TextView adress_four = (TextView) view.findViewById(R.id.adress_four);
         // The two input fields are kept in fields because the confirm click reads their text
-        // later, outside this method.
+        // later, outside this method, and showAddressDialog refills them on every show.
         webAddressInput = (EditText) view.findViewById(R.id.edittext_web);
         apiAddressInput = (EditText) view.findViewById(R.id.edittext_api);
         TextView edit_sure = (TextView) view.findViewById(R.id.edit_sure);
@@ -558,7 +562,8 @@
 
     /**
      * Each preset branch clears preferences, stores the web and API pair, updates the static base
-     * URLs in Constants and relaunches the app; the confirm branch stores the typed pair instead.
+     * URLs in Constants and relaunches the app; the confirm branch does the same with the typed
+     * pair, after trimming it and checking that both addresses are usable.
      */
     View.OnClickListener addressClickListener = new View.OnClickListener() {
 
@@ -566,9 +571,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_sure:
+                    // The typed pair is checked before anything is cleared; an unusable entry
+                    // leaves the stored addresses alone and keeps the dialog open for correction.
+                    String webAddress = normalizeAddress(webAddressInput.getText().toString());
+                    String apiAddress = normalizeAddress(apiAddressInput.getText().toString());
+                    if (!isUsableAddress(webAddress) || !isUsableAddress(apiAddress)) {
+                        showToast("请输入以http://或https://开头的完整地址");
+                        return;
+                    }
                     prefs.clearPreferences();
-                    prefs.setWebAddress(webAddressInput.getText().toString());
-                    prefs.setApiAddress(apiAddressInput.getText().toString());
+                    prefs.setWebAddress(webAddress);
+                    prefs.setApiAddress(apiAddress);
+                    Constants.WEB_URL = webAddress;
+                    Constants.BASE_URL = apiAddress;
                     restartApp();
                     break;
                 case R.id.adress_one://192.168.1.63
@@ -605,7 +620,7 @@
                     break;
             }
             // Runs after every branch, including cancel, which does nothing but reach this point
-            // and close the dialog.
+            // and close the dialog; only a rejected custom entry returns early and stays open.
             if (addressDialog != null && addressDialog.isShowing()) {
                 addressDialog.dismiss();
             }
@@ -687,8 +702,46 @@
     EditText apiAddressInput;
 
     /**
+     * Puts the addresses the app is currently running on into the two inputs, so a custom entry
+     * starts from them and a custom address in use, which no preset row highlights, stays visible.
+     */
+    private void fillAddressInputs() {
+        String webAddress = Constants.WEB_URL != null ? Constants.WEB_URL : "";
+        String apiAddress = Constants.BASE_URL != null ? Constants.BASE_URL : "";
+        webAddressInput.setText(webAddress);
+        webAddressInput.setSelection(webAddress.length());
+        apiAddressInput.setText(apiAddress);
+        apiAddressInput.setSelection(apiAddress.length());
+    }
+
+    /**
+     * Trims surrounding spaces and any trailing slashes, because request paths such as
+     * "/user/logout" are appended to the base address with their own leading slash.
+     */
+    private String normalizeAddress(String address) {
+        String normalized = address == null ? "" : address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Accepts only an http or https address, in any letter case, that has something after the
+     * scheme and contains no spaces.
+     */
+    private boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.contains(" ")) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    /**
      * Highlights at most one of the four preset rows, the first whose API address equals the
-     * stored one; a custom address highlights none.
+     * stored one; a custom address highlights none and shows up in the inputs instead.
      */
     public void highlightCurrentAddress(TextView adressOne, TextView adressTwo, TextView adressThree,TextView adressFour) {
         String apiAddress = prefs.getApiAddress();
